The friends list template describes its accept and reject buttons in one state only. Each button has a border color, a fill color, a text color and a text style, but nothing says how it should look while it cannot be pressed, for example while an answer to a request is being sent. A screen that disables these buttons has to invent its own colors, outside the theme.

Let the template supply border, fill and text colors for both buttons when disabled. By default they should be a faded form of the enabled colors, including customized ones, and a transparent fill must stay transparent. Existing callers must keep working unchanged.

The template carries a color for every visible part of the two request buttons, but only for the state in which they can be pressed. For the reject button, generate takes friendsListRejectButtonColor, friendsListRejectButtonTextColor and a text style, and the interface exposes the same values as properties. The accept button has matching members. There is no member that a screen could read for a button that is temporarily disabled.

That matters because answering a friend request is an action that probably goes to a server, and a screen will want to block both buttons until the answer arrives. PendingItemContent receives a FriendsListTemplate as viewTheme, so the template is where it would look for those colors. Today it would have to hard-code a shade or accept whatever the button component chooses. Either way, a theme that customizes the button colors has no control over the disabled look.

I want three disabled colors per button: border, fill and text. The text style needs no disabled variant, because a disabled button should keep its font and size so that the row does not shift when the state changes. The shape is likewise independent of whether the button can be pressed.

For the defaults, the two obvious sources are a fixed gray or something derived from the enabled color. A fixed gray would make the two buttons look alike when disabled, and it would ignore a caller who has changed the enabled colors. Deriving keeps the green and red hints and follows customization automatically. Kotlin allows a default argument to refer to a parameter declared earlier in the same list, so friendsListAcceptButtonDisabledBorderColor can default to a dimmed friendsListAcceptButtonBorderColor from that very call. The dimming factor is 0.38, the opacity that Material uses for disabled content.

The trap is in how the color is dimmed. Calling copy(alpha = 0.38f) sets the alpha outright, and that is wrong for a fill that is transparent by default. Color.Transparent is black with zero alpha, 0x00000000, so setting the alpha to 0.38 would turn it into 0x61000000, a visible gray box behind the label. I therefore multiply the existing alpha by the factor. Zero times 0.38 is still zero, so the default friendsListRejectButtonColor gives a disabled fill that is also fully transparent.

Two inputs show the result. Suppose a caller passes 0xFF00AA00 as the accept border color. Today that call yields only the enabled border. With the new defaults, the same call also yields 0x6100AA00 as the disabled border: the same green at 38 percent opacity. Suppose another caller passes 0x80FFFFFF as the reject fill. Its disabled fill becomes white at about 19 percent opacity, so it is fainter than the enabled fill, as it should be. Setting the alpha to a flat 0.38 would have given a weaker reduction there, and for an enabled color below that opacity it would even have made the disabled button stronger.

Compatibility decides where the parameters go. DefaultThemeTemplate calls FriendsListTemplate.generate() with no arguments, and that call keeps compiling with any set of defaulted parameters. Another call might pass arguments by position, though, so the six new parameters go after friendsListDividerColor, which is the last one now. That separates them from their enabled counterparts in the parameter list, but no existing argument changes its meaning. No existing default changes either.

The interface needs the same care. FriendsListTemplate is public, and a theme may implement it directly instead of calling generate. I have not checked whether one does. If the six properties were abstract, such an implementation would stop compiling. I give each of them a getter in the interface that dims the matching enabled property, so a direct implementation gets sensible disabled colors for free and can still override them. The object that generate returns overrides all six with the arguments, just as it does for friendsListDividerColor, so explicit values win.

This means the derivation rule is used in two places, the parameter defaults and the interface getters. To stop them drifting apart, both go through one private extension on Color, with the factor in a private constant beside it. Neither needs to be public, since a theme that wants another look passes its own color. The extension is an ordinary function and reads no composition locals, so the interface getters can be used outside composable code. It also needs no new import, because Color is already imported and copy and alpha are its members.

The file's opening comment lists where omitted arguments get their defaults, and that list would become incomplete. It needs to say that the disabled colors come from the enabled ones. Its explanation of why generate must be called from composable code also needs a slight rewording, because the new defaults do not themselves read composition locals.

A test can cover most of this without a composition, by implementing the interface directly with known enabled colors and reading the disabled ones. It should pin down that an opaque color keeps its red, green and blue and drops to 38 percent alpha, that Color.Transparent stays equal to Color.Transparent, and that a half-transparent color gets fainter. A composable test for generate should check that a customized enabled color carries over to its disabled default, and that an explicit disabled color is returned untouched. The screen still has to read the new colors when it disables a button, so nothing on screen changes until it does.

@@ -2,7 +2,9 @@
  * Defines the colors, shape and text styles for a friends list screen, plus a composable factory
  * that builds a template from arguments. Each omitted argument takes its default from the generic
  * template read through LocalThemeTemplateInternal.current, from acceptGreen or rejectRed, from
- * MaterialTheme typography, or from Color.Transparent. Because those defaults read composition
+ * MaterialTheme typography, or from Color.Transparent. The disabled button colors differ: each one
+ * defaults to a dimmed form of the matching enabled color, including a color passed in the same
+ * call. Because most of the defaults read composition
  * locals, generate can only be called from composable code. Callers pass only the values they want
  * to change, and the returned object keeps every other default.
  */
@@ -16,6 +18,18 @@
 import com.altazo.common.compose.ui.theme.acceptGreen
 import com.altazo.common.compose.ui.theme.rejectRed
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
+
+/**
+ * The share of its opacity that a request button color keeps while the button is disabled.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Returns this color as it should look on a disabled request button. The current alpha is scaled
+ * rather than replaced, so a transparent color stays transparent instead of turning into a visible
+ * gray, and a translucent color never becomes stronger than it was.
+ */
+private fun Color.dimmedForDisabled(): Color = copy(alpha = alpha * DISABLED_BUTTON_ALPHA)
 
 interface FriendsListTemplate {
     /**
@@ -46,7 +60,14 @@
             friendsListRejectButtonColor: Color = Color.Transparent,
             friendsListRejectButtonTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonContentColor,
             friendsListRejectButtonTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
-            friendsListDividerColor: Color = Color.Transparent) : FriendsListTemplate {
+            friendsListDividerColor: Color = Color.Transparent,
+            // List Item, disabled buttons (kept last so that positional arguments keep their meaning)
+            friendsListAcceptButtonDisabledBorderColor: Color = friendsListAcceptButtonBorderColor.dimmedForDisabled(),
+            friendsListAcceptButtonDisabledColor: Color = friendsListAcceptButtonColor.dimmedForDisabled(),
+            friendsListAcceptButtonDisabledTextColor: Color = friendsListAcceptButtonTextColor.dimmedForDisabled(),
+            friendsListRejectButtonDisabledBorderColor: Color = friendsListRejectButtonBorderColor.dimmedForDisabled(),
+            friendsListRejectButtonDisabledColor: Color = friendsListRejectButtonColor.dimmedForDisabled(),
+            friendsListRejectButtonDisabledTextColor: Color = friendsListRejectButtonTextColor.dimmedForDisabled()) : FriendsListTemplate {
             // Each getter returns the argument captured when generate ran, not a fresh theme
             // lookup, so a later theme change appears only after generate is called again.
             return object : FriendsListTemplate {
@@ -64,6 +85,12 @@
                 override val friendsListRejectButtonTextColor: Color get() = friendsListRejectButtonTextColor
                 override val friendsListRejectButtonTextStyle: TextStyle get() = friendsListRejectButtonTextStyle
                 override val friendsListDividerColor: Color get() = friendsListDividerColor
+                override val friendsListAcceptButtonDisabledBorderColor: Color get() = friendsListAcceptButtonDisabledBorderColor
+                override val friendsListAcceptButtonDisabledColor: Color get() = friendsListAcceptButtonDisabledColor
+                override val friendsListAcceptButtonDisabledTextColor: Color get() = friendsListAcceptButtonDisabledTextColor
+                override val friendsListRejectButtonDisabledBorderColor: Color get() = friendsListRejectButtonDisabledBorderColor
+                override val friendsListRejectButtonDisabledColor: Color get() = friendsListRejectButtonDisabledColor
+                override val friendsListRejectButtonDisabledTextColor: Color get() = friendsListRejectButtonDisabledTextColor
             }
         }
     }
@@ -89,11 +116,32 @@
     val friendsListAcceptButtonColor: Color
     val friendsListAcceptButtonTextColor: Color
     val friendsListAcceptButtonTextStyle: TextStyle
+    /**
+     * The colors of the accept button while it cannot be pressed, for example while an answer is
+     * being sent. Each one is a dimmed form of the matching enabled color unless an implementation
+     * overrides it. The text style and shape are the same in both states.
+     */
+    val friendsListAcceptButtonDisabledBorderColor: Color
+        get() = friendsListAcceptButtonBorderColor.dimmedForDisabled()
+    val friendsListAcceptButtonDisabledColor: Color
+        get() = friendsListAcceptButtonColor.dimmedForDisabled()
+    val friendsListAcceptButtonDisabledTextColor: Color
+        get() = friendsListAcceptButtonTextColor.dimmedForDisabled()
     val friendsListRejectButtonBorderColor: Color
     val friendsListRejectButtonColor: Color
     val friendsListRejectButtonTextColor: Color
     val friendsListRejectButtonTextStyle: TextStyle
     /**
+     * The colors of the reject button while it cannot be pressed. They follow the same rule as the
+     * disabled colors of the accept button.
+     */
+    val friendsListRejectButtonDisabledBorderColor: Color
+        get() = friendsListRejectButtonBorderColor.dimmedForDisabled()
+    val friendsListRejectButtonDisabledColor: Color
+        get() = friendsListRejectButtonColor.dimmedForDisabled()
+    val friendsListRejectButtonDisabledTextColor: Color
+        get() = friendsListRejectButtonTextColor.dimmedForDisabled()
+    /**
      * The divider defaults to transparent, so it stays invisible unless a caller supplies a color.
      */
     val friendsListDividerColor: Color
